Tracks built with the wrapping flag set behave exactly like ordinary tracks. The constructor stores the flag, but nothing reads it. On a closed path, asking for the value or position just past either end should land back on the path. Today valueAt returns 0 and computePosition leaves the caller's vector untouched.

Indexes on a wrapping track should be treated as circular by both methods. For example, index -1 should mean the last point and index length should mean the first. Non-wrapping tracks must keep their current out-of-range behaviour.

The class keeps a `wrapping` boolean next to `looping`. It is filled from the constructor argument, and the level loader builds at least one track with it set to true. Yet the two methods that take a point index both start from the same hard range test, `index >= 0 && index < this.length`, and never look at the flag. In `valueAt` a miss yields 0. In `computePosition` a miss skips every assignment, so `out` keeps whatever the caller last wrote into it. A wrapping track is therefore indistinguishable from an open one, and the flag is dead state.

This matters because the player code steps across segments by arithmetic on the index. The rail logic subtracts `track.valueAt(segment - 1)`, which at segment 0 asks for index -1. The riding logic adds `track.valueAt(segment)` after advancing. On a closed path those neighbouring lookups should reach around to the other end instead of collapsing to 0. That collapse probably makes the player stall or jump at the seam.

I want one place that turns a caller's index into an array slot, so both methods agree on what "in range" means. A small private helper does that. It returns the index unchanged when it is already inside `0..length-1`. It returns -1 when the track does not wrap, or when it has no points. Otherwise it reduces the index modulo `length`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `length` added back. With a length of 4, an index of -1 gives remainder -1 and slot 3, and an index of 5 gives remainder 1 and slot 1. The `length <= 0` check runs before the modulo so an empty wrapping track cannot divide by zero. Even `Integer.MIN_VALUE` comes out right, because its remainder is greater than `-length` and no more than 0.

I considered wrapping only in the callers, but `length` is the only bound they have. Every caller would have to know whether a given track wraps, and that is exactly what the private field hides. Clamping to the nearest end instead of folding is also wrong for a closed path. It would make index -1 read the first value, not the last. Folding matches what "wrapping" means on a loop of points.

`valueAt` then becomes a slot lookup: resolve the index, read `values[slot]` when the slot is non-negative, else 0. `computePosition` resolves once and then branches on the slot rather than the raw index. That way the endpoint rules, `slot == 0` and `slot == this.length - 1`, and the amplitude-scaled interior rule all see a folded index. For a wrapping track, calling with index `length` now behaves exactly like calling with 0. It takes the first-index branch, which still reads point 1 and subtracts `offset`. I leave that first-point quirk alone because it is a separate behaviour and its comment documents it.

Take a wrapping track of four points with values {10, 20, 30, 40}. Today `valueAt(-1)` and `valueAt(5)` both return 0. After the fix they return 40 and 20. For `computePosition(4, p, off, out)`, today `out` is left as it was. After the fix `out.x` becomes `xPositions[1] - off + p` and `out.y` becomes `yPositions[1]`. For the same calls on a track built with wrapping false, the helper returns -1 and both methods behave exactly as now.

The comments need to follow the code. The header describing the class should say that wrapping tracks treat indexes as circular. The field gets a one-line note on what it controls. The `valueAt` comment should say that folding happens before the out-of-range rule. The `computePosition` comment about leaving `out` untouched is still true, but only when the index cannot be folded. I will say so rather than let it overstate.

Callers of non-wrapping tracks see no difference. For wrapping tracks the visible change is that negative and too-large indexes now produce real values and positions instead of 0 or a stale vector. `shift`, `lastDelta` and the public fields are untouched.

A test should pin down several things. A non-wrapping track still returns 0 from `valueAt(-1)` and `valueAt(length)`, and leaves a pre-filled `out` unchanged. A wrapping track returns the last value for -1 and the second value for `length + 1`. `computePosition(length, ...)` on a wrapping track equals `computePosition(0, ...)` with the same progress and offset. A wrapping track with `length` 0 returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores a path of points with per-point amplitudes and values, plus the active, looping and
  * tickReady flags that effects read. Effects move the whole path with shift and read a point's
- * offset position with computePosition, which writes into a Vec2 the caller supplies.
+ * offset position with computePosition, which writes into a Vec2 the caller supplies. A track
+ * built with wrapping set treats its indexes as circular, so valueAt and computePosition fold an
+ * index that runs past either end back onto the path instead of rejecting it.
  */
 package app.flow;
 
@@ -17,6 +19,7 @@
     private int[] values;
     public Vec2 lastDelta;
     public boolean looping;
+    // When set, valueAt and computePosition fold out-of-range indexes back into 0..length-1.
     private boolean wrapping;
     public boolean active;
     public boolean tickReady;
@@ -41,9 +44,23 @@
         this.workDelta = new Vec2();
     }
 
+    private int resolveIndex(int index) {
+        // Returns the array slot for index, or -1 when the index does not name a point.
+        if (index >= 0 && index < this.length) {
+            return index;
+        }
+        if (!this.wrapping || this.length <= 0) {
+            return -1;
+        }
+        int wrapped = index % this.length;
+        return wrapped < 0 ? wrapped + this.length : wrapped;
+    }
+
     public final int valueAt(int index) {
-        // Out-of-range indexes, including negative ones, read as 0 instead of throwing.
-        return index >= 0 && index < this.length ? this.values[index] : 0;
+        // Out-of-range indexes, including negative ones, read as 0 instead of throwing; on a
+        // wrapping track they are first folded back onto the path, so -1 reads the last value.
+        int slot = this.resolveIndex(index);
+        return slot >= 0 ? this.values[slot] : 0;
     }
 
     public final void shift(int dx, int dy) {
@@ -58,21 +75,23 @@
     }
 
     public final void computePosition(int index, int progress, int offset, Vec2 out) {
-        // An out-of-range index leaves out untouched, so the caller sees its previous contents.
-        if (index >= 0 && index < this.length) {
-            if (index == 0) {
+        // On a wrapping track the index is folded back onto the path first. An index that still
+        // names no point leaves out untouched, so the caller sees its previous contents.
+        int slot = this.resolveIndex(index);
+        if (slot >= 0) {
+            if (slot == 0) {
                 // The first index reads point 1, not point 0, so the path needs at least two
                 // points; offset is subtracted and progress is added unscaled.
                 out.x = this.xPositions[1] - offset + progress;
                 out.y = this.yPositions[1];
-            } else if (index == this.length - 1) {
+            } else if (slot == this.length - 1) {
                 out.x = this.xPositions[this.length - 1] + progress;
                 out.y = this.yPositions[this.length - 1];
             } else {
                 // Interior points scale progress by the point's own amplitude on each axis through
                 // EvtaNex.mul.
-                out.x = this.xPositions[index] + EvtaNex.mul(progress, this.amplitudeX[index]);
-                out.y = this.yPositions[index] + EvtaNex.mul(progress, this.amplitudeY[index]);
+                out.x = this.xPositions[slot] + EvtaNex.mul(progress, this.amplitudeX[slot]);
+                out.y = this.yPositions[slot] + EvtaNex.mul(progress, this.amplitudeY[slot]);
             }
         }
     }
